The upload screen always decodes the passed photo at full resolution just to show a small thumbnail and an enlarged preview. A multi-megapixel camera picture becomes a bitmap of many megabytes on every open, which is wasteful and risks running out of memory on smaller devices. Callers should be able to pass an optional "maxPreviewSize" int extra giving the longest side, in pixels, at which the photo is shown. Without the extra, or with zero or a negative value, the photo is shown at full size as today. The bytes that get uploaded must never be reduced.

Today onCreate reads the "photo" extra into photoBytes and immediately calls BitmapFactory.decodeByteArray over the whole array with no options. The resulting bitmap is handed to photoView and to popupImage. Nothing limits its size, so the decoded bitmap is as large as the original picture, even though photoView is only a preview inside the form.

The need is an opt-in limit on the displayed size. The caller starting this activity knows best how large the preview needs to be. So the limit comes in as an intent extra, in the same way the activity already takes "imageName" and "photo". I name the key in a package-visible constant, EXTRA_MAX_PREVIEW_SIZE, holding "maxPreviewSize", so code in this package can refer to it instead of retyping the string. Users of the intent pass that exact key.

The default has to keep current behaviour. getIntExtra with a default of 0 gives 0 when the extra is missing. I treat any value of zero or below as "no limit", and in that case the helper calls decodeByteArray exactly as today. Callers that do not know about the option see no difference at all.

With a positive limit, I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes with inSampleSize set to a power of two. I choose the smallest power of two for which the longer side, integer-divided by it, is at most the limit.

I keep that calculation in its own static method, computeSampleSize. That separates it from the Android decoding, so a plain unit test can exercise it without a device. The decoding itself goes into a static decodePreview. onCreate then only reads the extra and calls the helper.

I considered scaling the bitmap precisely with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling during decode never builds the large bitmap.

A power of two can undershoot the limit noticeably, for example landing at about half of it. That is acceptable for a preview and matches how the decoder samples anyway.

Edge cases follow. If the bytes are not a decodable image, the bounds pass reports -1 for both sides. computeSampleSize then sees a longest side of zero or less and returns 1. The second decode returns null just as the single decode does now, so the views behave as they do today.

An image already within the limit gets a sample size of 1 and is decoded at full size. The loop always terminates: once sampleSize exceeds half of the longest side, the quotient is at most 1, and that can never exceed a positive limit. The doubling therefore stops well before it could overflow.

The photo must still be present, and the existing comment about the unchecked length stays true. decodePreview reads data.length on every path, so a missing "photo" extra fails the same way as now.

The limit must only touch what is shown. photoBytes is still assigned straight from the extra and is never replaced. The submit listener probably uploads from the activity's photoBytes, so the server keeps receiving the original image. I note this next to the field and in onCreate so nobody later stores the reduced bitmap back.

popupImage is built from the same bitmap variable, so the enlarged preview is limited too. I keep it that way rather than decoding a second, larger copy. Decoding twice would bring back part of the memory cost the option is meant to remove. A caller who wants a sharp enlarged view simply passes a larger limit or none. I say this in a comment beside popupImage and update the class comment to mention the option.

As an example, take a 3264 by 2448 photo. Today it decodes to a 3264 by 2448 bitmap whether or not anything is passed. With "maxPreviewSize" set to 800, the loop checks 3264, then 1632, then 816, all above 800, and then 408, which fits. The sample size is 8, giving roughly a 408 by 306 bitmap, about one sixty-fourth of the pixels. With the extra set to 4000, the sample size stays 1 and the result equals today's.

A test should pin computeSampleSize to these outcomes. (3264, 2448, 800) gives 8, (800, 600, 800) gives 1, (801, 10, 800) gives 2, (-1, -1, 800) gives 1, and any dimensions with a limit of 0 or below give 1. Another test should start the activity without the extra and confirm the preview bitmap has the photo's full dimensions.

@@ -3,6 +3,8 @@
  * with a tappable enlarged preview and lets the user name and describe it. The user picks an album
  * from a dialog whose list AlbumUploadCallback fills when the album list arrives, with the default
  * album kept first. Sending and album choice go to listeners that are given this activity.
+ * An optional "maxPreviewSize" int extra caps the longest side at which the photo is shown;
+ * without it the photo is shown at full size. The uploaded bytes are never reduced.
  */
 package com.tordavio.android.activity.miniblog;
 
@@ -28,9 +30,19 @@
 import java.util.List;
 
 public class MiniBlogPhotoUploadActivity extends Activity {
+    /**
+     * Optional int extra giving the longest side, in pixels, at which the photo is decoded for
+     * display. A missing extra, zero or a negative value decodes the photo at full size.
+     */
+    static final String EXTRA_MAX_PREVIEW_SIZE = "maxPreviewSize";
     Context context;
     private String imageName;
     byte[] photoBytes;
+    /**
+     * Longest side allowed for the shown photo, or 0 or less for no limit. Only the preview is
+     * reduced; photoBytes keep the original image as passed.
+     */
+    private int maxPreviewSize;
     private ImageView backIcon;
     private TextView titleView;
     private Button sendButton;
@@ -77,14 +89,51 @@
                 .show();
     }
 
+    /**
+     * Decodes data for display. With a positive limit the bounds are read first and the image is
+     * sampled down by a power of two until its longest side fits the limit, so a large camera
+     * photo is never decoded at full size just to be shown as a preview. Otherwise the whole
+     * image is decoded as it is.
+     */
+    static Bitmap decodePreview(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxSide or below. Unknown sizes, reported as -1 when the bytes are not an image, and a
+     * limit of zero or less give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if ((maxSide <= 0) || (longest <= 0)) {
+            return sampleSize;
+        }
+        while ((longest / sampleSize) > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.miniblog_photo_upload_fram);
         context = this;
         imageName = getIntent().getStringExtra("imageName");
         photoBytes = getIntent().getByteArrayExtra("photo");
+        maxPreviewSize = getIntent().getIntExtra(EXTRA_MAX_PREVIEW_SIZE, 0);
         // The "photo" extra must be present, because its length is read without a null check.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        // The size limit only affects what is shown; photoBytes stay as passed for the upload.
+        Bitmap bitmap = decodePreview(photoBytes, maxPreviewSize);
         titleView = ((TextView) findViewById(R.id.title_top_name));
         titleView.setText(context.getString(R.string.album_title_upload_photo_text));
         backIcon = ((ImageView) findViewById(R.id.title_top_icon));
@@ -96,6 +145,7 @@
         photoView = ((ImageView) findViewById(R.id.album_show_photo));
         photoView.setImageBitmap(bitmap);
         photoView.setOnClickListener(previewClickListener);
+        // The enlarged preview shares the limited bitmap, so a tight limit also softens it.
         popupImage = new ImageView(this);
         popupImage.setImageBitmap(bitmap);
         popupImage.setOnClickListener(previewClickListener);
